Amounts can only be written out in full, so a very rich balance comes out as "1,000,000,000,000 Coins", too wide for a narrow label or column. Offer an abbreviated form beside the full one, such as "1.2M Coins" or "$1.2M", that never overstates an amount and leaves small amounts as they are. It should work with or without a rules object, and existing full output must not change.

Today the only way to turn an amount into text is `format`, which runs the absolute value through `"%,d"` in the root locale and then adds the sign and either the symbol or the currency name. That is right for a receipt or a confirmation, where every digit counts. It is awkward where room is tight: 1,250,000 becomes "1,250,000 Coins" and a trillion becomes "1,000,000,000,000 Coins". Any screen wanting something shorter has to invent its own abbreviation, and would then also have to repeat the rules about where the minus sign and the symbol go.

I want the short form to sit next to the long one and share those rules. The number is already finished before the sign and currency are put around it, so the natural split is there: a private `label` takes the written number and does the rest, and both forms end in it. Doing string surgery on the result of `format` instead would mean finding the digits again between a symbol and a name that a server owner chooses freely. A flag on `format` would also work, but a separate `formatShort` reads better at the call site and leaves existing calls alone. The client's greeting object calls the static form with its own three currency values, so the short form needs a static version too, not only the instance one.

The thresholds need some care. Up to 9,999 the full number is already compact, so `formatShort` hands over to `format`, and 1 still gives "1 Coin". From 10,000 on I divide by thousands until the leading part is below 1,000 or the suffixes K, M, B and T run out. One decimal is kept, and dropped when it is zero. I cut instead of rounding, because rounding 999,999 would suggest a million that the player does not have.

Working through values with the default names: 12,345 gives "12,345 Coins" from `format` and "12.3K Coins" from `formatShort`. With "$" as the symbol, -1,250,000 gives "-$1,250,000" in full and "-$1.2M" in short. 999,999 becomes "999.9K Coins", 1,000,000 becomes "1M Coins", and the trillion becomes "1T Coins". Amounts past 999T keep the T and group the leading part with commas, so nothing breaks on a total larger than one balance. The decimal point is written directly and the leading part uses the root locale, so the output does not depend on the system language.

No new setting is needed, which means nothing extra ends up in a saved rules file. A test should pin both sides of each step: 9,999 and 10,000, 999,999 and 1,000,000, plus a negative amount with a symbol and one without. It should also check that `format` returns the same text as before for 1, -2, -5 with "$", and 12,345, since its ending now runs through the shared helper.

@@ -67,11 +67,40 @@
         return format(amount, currencySymbol, currencyName, currencyPlural);
     }
 
+    /** "1.2M Coins", or "$1.2M" when a symbol is set, for places with little room. */
+    public String formatShort(long amount) {
+        return formatShort(amount, currencySymbol, currencyName, currencyPlural);
+    }
+
     /** The formatting itself, usable without a {@link ShopRules} in hand. */
     public static String format(long amount, String symbol, String name, String plural) {
         // The root locale keeps the grouping separator a comma on every system: 12345 gives
         // "12,345".
         String n = String.format(Locale.ROOT, "%,d", Math.abs(amount));
+        return label(n, amount, symbol, name, plural);
+    }
+
+    /** The short formatting itself, usable without a {@link ShopRules} in hand. */
+    public static String formatShort(long amount, String symbol, String name, String plural) {
+        long abs = Math.abs(amount);
+        // Up to 9,999 the full number is short enough already.
+        if (abs < 10_000) return format(amount, symbol, name, plural);
+        String suffixes = "KMBT";
+        long unit = 1_000;
+        int i = 0;
+        while (i < suffixes.length() - 1 && abs / unit >= 1_000) {
+            unit *= 1_000;
+            i++;
+        }
+        // Cut, never round, so an amount is not overstated: 19,999 gives "19.9K".
+        String n = String.format(Locale.ROOT, "%,d", abs / unit);
+        long tenths = abs % unit / (unit / 10);
+        if (tenths > 0) n += "." + tenths;
+        return label(n + suffixes.charAt(i), amount, symbol, name, plural);
+    }
+
+    /** Puts the sign and the currency around a number that is already written out. */
+    private static String label(String n, long amount, String symbol, String name, String plural) {
         String sign = amount < 0 ? "-" : "";
         // With a symbol the name is dropped: -5 with "$" gives "-$5".
         if (symbol != null && !symbol.isEmpty()) return sign + symbol + n;
